After each test, the HTTP drain waits a fixed five seconds, and calls still running after that pass without notice. That hides leaks between tests. Let the wait be tuned from the command line, and offer an opt-in strict mode that fails the test when calls are left over. The reset must still run completely.

Today afterTest cancels every call on the OkGo dispatcher. It then polls runningCallsCount every 10 ms until the count reaches zero or the hard-coded 5000 ms deadline passes. The comment says outright that cleanup goes ahead anyway when calls outlive the wait. Such a call is exactly what the method guards against: a response that can land in the next test's looper. Nothing reports it. A suite with a stuck request stays green and is only flaky. On the other hand, a slow CI machine may need more than five seconds, and a fast local run may want a shorter wait. Neither can be chosen without editing the class.

I read two system properties, since they can be set from the build's test JVM arguments without touching code. mo.httpDrainMillis replaces the literal, with Long.getLong and a default of 5000 so the unset case behaves exactly as now. mo.strictHttpDrain, read with Boolean.getBoolean, is false unless set, so existing runs are unaffected. I could throw right after the loop, but that would skip the EventBus, Glide, IM and TRTC resets and leak far more into the next test. Instead I record the running count right after the loop and throw only after TRTCCloud.resetForTest. The exception is an IllegalStateException, as the method already uses for its failures. It probably surfaces as a failure of the finished test through the test lifecycle, like the missing-field case noted in beforeTest.

Some edge cases follow. A zero or negative drain puts end at or before now, so the loop body never runs and the count is taken at once. A count recorded once and reported later can be stale, but it describes the state at the moment the wait gave up, which is what matters. The message names both the count and the wait, so a report is self-explanatory.

With no properties set, a hung call is cancelled, the wait lasts up to 5000 ms, cleanup runs, and the test passes, as today. With -Dmo.strictHttpDrain=true and one call still running, cleanup still runs fully, and then the test fails with "1 HTTP calls still running 5000 ms after cancelAll". With -Dmo.httpDrainMillis=200, the same run gives up after about 200 ms instead.

@@ -53,9 +53,12 @@
         // requests still in flight would answer into the next test's looper, to this test's screens
         Dispatcher http = OkGo.getInstance().getOkHttpClient().dispatcher();
         http.cancelAll();
-        // A bounded wait: it polls every 10 ms for at most five seconds. If calls are still
-        // running after that, the cleanup goes ahead anyway.
-        long end = System.currentTimeMillis() + 5000;
+        // A bounded wait: it polls every 10 ms for at most the milliseconds in the system property
+        // mo.httpDrainMillis, five seconds if unset. If calls are still running after that, the
+        // cleanup goes ahead anyway; with mo.strictHttpDrain=true the test then fails once the
+        // cleanup is done.
+        long drainMillis = Long.getLong("mo.httpDrainMillis", 5000L);
+        long end = System.currentTimeMillis() + drainMillis;
         while (http.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
@@ -63,6 +66,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        int stillRunning = http.runningCallsCount();
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -76,5 +80,10 @@
         Glide.tearDown();
         TIMStandInService.resetForTest();
         TRTCCloud.resetForTest();
+        // Reported only now, so that a strict failure still leaves the next test a clean state.
+        if (stillRunning > 0 && Boolean.getBoolean("mo.strictHttpDrain")) {
+            throw new IllegalStateException(stillRunning + " HTTP calls still running "
+                    + drainMillis + " ms after cancelAll");
+        }
     }
 }
